Repeating a parent-level comparison can act on mixed state. If the user accepts a comparison in one panel, then opens the dialog for another and cancels, the repeat moves the first panel's selection using the second panel's evaluators. A repeat should only ever run a comparison the user accepted: abandoned choices on the same panel leave it intact, while switching to another panel, to none, or to a layer without a parent ends it. With nothing selected, the search should start from the last node found if it still belongs to the displayed tree, otherwise from the current root, and never fail.

The trouble starts in attach, which writes its fields one by one as it goes. The panel is stored on the first line, the model and the first evaluator a few lines later, the parent evaluator once a parent layer is known, and the column and both directions straight after the dialog closes. Tree, root and table come last. There are several early returns between those writes, and each one leaves a different mixture of new and old values behind.

The existing comments treat the late write of tree and table as the safeguard: select tests those two before searching, so an attach that stops early leaves nothing to repeat. That holds only until one attach has run to its end. Once one attach has run to its end, tree and table are already set, and a later attach that stops halfway leaves them pointing at the earlier panel while the other fields have moved on.

Take panel A with an accepted comparison, then an attach to panel B whose dialog is cancelled. Under the present lines view, model, filter and secondFilter belong to B, while tree, root, table, column and the directions still belong to A. A repeat then walks A's tree with B's evaluators, selects a node in A, revalidates B, and scrolls A's table with B's row mapping. With the new lines the switch to B drops A's search at once, cancelling stores nothing, and tree stays null, so there is nothing to repeat.

The same panel needs a different outcome. Suppose A is accepted as ascending and the user reopens the dialog, presses OK with neither direction chosen, and then repeats. Today both ascending and descending have been overwritten with false before the check returns, so the comment's own remark applies: isInOrder can only return false and no node can stop the search. With the new lines the choices sit in locals until the check passes, so ascending is still true and the repeat carries on as before.

So the rule I want is that the fields describe exactly one accepted search or none. I get there by gathering everything in locals and assigning all the search fields in one run after the last check. I put the call to view.getController first in that run, because it is the only call there into other code; if it throws, no field has changed yet.

I consider simply calling a reset at the top of every attach, which is shorter. It would throw away a good comparison whenever the user opens the dialog on the same panel and thinks better of it, and cancel should mean that nothing happened. Comparing the incoming panel with the stored one separates the two situations with one test, and a null panel falls out of the same test: it differs from any stored panel, so the search is dropped before the null return.

The other obvious option is a small holder object for the evaluators, column and direction. It would make the all-or-nothing property structural, but every method that judges a node probably reads those fields directly, so it would touch the comparison rules for no change in their meaning. I prefer to leave that logic alone and fix only when the fields are written.

A layer without a parent deserves its own decision. Today filter is already replaced at that point while secondFilter still holds whatever an earlier attach built, so a repeat could compare two unrelated layers. There is no dialog to cancel here and no parent to compare with, so I drop the stored search even when the panel is the same one. The comment above that check has to change accordingly.

The start node has a related staleness. lastNode outlives the attach that found it, and selectMatch uses it whenever the tree has no selection. If it came from another panel, the search would begin among nodes that the current tree does not show. Dropping the search on a panel switch covers that case, but the tree of the same panel may also be given a new root, or lose the branch that holds the node.

For that I read root from the tree's model at the start of every search instead of once in attach, and accept lastNode only if its own topmost ancestor is that root. Say the last hit is a node under root R1 and the model now has root R2, with nothing selected. The present lines start from the old node and still hold R1 in root; the new ones see that the node's root is R1, not R2, and start from R2. A node detached from the tree has a different topmost ancestor too, so it is also rejected. Calling getRoot on the node copes with an empty model as well, since the comparison with a null root is simply false.

The selection-less branch also contains a plain failure. When path is null and computeFlags returns a non-zero value, it calls getLastPathComponent on that same null path, which throws a NullPointerException. No value of the flags could make that call useful, because the branch is entered only when there is no path. Once the start node has its own method with three outcomes, selected node, usable lastNode, root, there is no reason to read the flags there at all, and I let that read go.

Callers see no difference in shape. The base window constructs this action from a frame and a project beside the range action, and neither the constructor nor the signature of attach changes. The dialog gets the same page argument; it only comes from the local model rather than the field. A fully accepted attach still searches immediately, and when a selection exists it is still the start point. When a node is found, the steps that follow are the same ones in the same order.

The comments need care because several describe the old partial writes. The one on attach says a null panel leaves every other field alone, which becomes false. The note on secondFilter should say that it is stored together with filter, and the one on lastNode should state when it counts. The overview at the top should name the method that now picks the start.

A test should pin the transitions more than the scoring. Accept on A, cancel on B, repeat: A's selection must not move. Accept on A, cancel on A, repeat: the search continues with the first column and direction, and the same with OK and no direction. Attach null, or a layer without a parent, then repeat: nothing happens and nothing throws. Finally, clear the selection, replace the model's root and repeat: the search begins at the new root. How the dialog can be answered from a test still has to be checked, since attach opens it through JOptionPane directly.

@@ -3,8 +3,8 @@
  * the next node whose score in that column is below (ascending) or above (descending) the score
  * for the same column. The first score comes from the current layer's evaluator and the second
  * from an evaluator built for the parent layer. attach gathers the model, both evaluators and the
- * dialog choices, and runs a first search once every choice is valid; select repeats the search
- * from the current selection. selectMatch picks the start node, findMatch walks the tree through
+ * dialog choices, and stores them together and runs a first search once every choice is valid;
+ * select repeats that search. findStart picks the start node, findMatch walks the tree through
  * the inherited findNext with one wrap to root, and isMatch, isStopping and isInOrder judge each
  * node.
  */
@@ -27,8 +27,8 @@
    private final Project settings;
    private PolicyEvaluator filter;
    /**
-    * Evaluator for the parent of the current layer, built in attach; it stays unset when the
-    * current layer has no parent.
+    * Evaluator for the parent of the layer in filter; attach stores the two together, so they
+    * always belong to the same comparison.
     */
    private PolicyEvaluator secondFilter;
    /**
@@ -47,37 +47,41 @@
 
    /**
     * Node found by the last search; it is the start point when the tree has no selection, so
-    * repeated calls move onward instead of restarting at root.
+    * repeated calls move onward instead of restarting at root. It counts only while it still
+    * belongs to the tree shown now.
     */
    private DefaultMutableTreeNode lastNode = null;
 
    /**
-    * A null panel sets view to null and stops; every other field keeps the values from the
-    * previous attach.
+    * Asks which column and direction to compare and runs the first search. A search stored for
+    * another panel is dropped at once, also when the new panel is null. One stored for the same
+    * panel stays as it was until every new choice is valid, unless the layer has no parent.
     */
    @Override
    public void attach(AbstractEditorPanel view) {
-      this.view = view;
+      if (view != this.view) {
+         clearSearch();
+      }
       if (view == null) {
          return;
       }
       ScrollableTable options = view.getOptions();
       RowModel laf = (RowModel) options.getModel();
-      this.model = laf;
-      this.filter = view.getSelection();
+      PolicyEvaluator firstFilter = view.getSelection();
 
       // Compare the current level against its parent level
-      Category3 current = filter.getLayer();
+      Category3 current = firstFilter.getLayer();
       Category3 sl0 = current.getParent();
-      // A layer without a parent ends attach here, before tree and table are stored, so select
-      // does nothing unless an earlier attach ran to its end.
+      // A layer without a parent leaves nothing to compare, so an earlier search is dropped too
+      // and select does nothing.
       if (sl0 == null) {
+         clearSearch();
          return;
       }
       ParameterRegistry proxy = Session.getPrimaryCatalog();
       // The parent layer is read with the primary catalog from Session, and both layers are shown
       // by name in the dialog.
-      secondFilter = new PolicyEvaluator(sl0, proxy);
+      PolicyEvaluator parentFilter = new PolicyEvaluator(sl0, proxy);
       String firstLevel = current.toString();
       String secondLevel = sl0.toString();
       SelectionPanel trichooser =
@@ -85,7 +89,7 @@
             settings,
             firstLevel,
             secondLevel,
-            model.getPage());
+            laf.getPage());
       int result = JOptionPane.showConfirmDialog(
             window,
             trichooser,
@@ -96,21 +100,41 @@
       if (result != JOptionPane.OK_OPTION) {
          return;
       }
-      column = trichooser.getSelectedPage();
-      ascending = trichooser.isFirstSelected();
-      descending = trichooser.isSecondSelected();
+      Page selectedPage = trichooser.getSelectedPage();
+      boolean firstSelected = trichooser.isFirstSelected();
+      boolean secondSelected = trichooser.isSecondSelected();
       // With neither direction chosen, isInOrder can only return false, so no node could stop the
       // search.
-      if (!(ascending || descending)) {
-         return;
-      }
-      // Tree, root and table are stored only here, after every dialog check, and select tests tree
-      // and table before searching.
+      if (!(firstSelected || secondSelected)) {
+         return;
+      }
+      // The search is stored only here, after every dialog check, so it never mixes the panel,
+      // evaluators or choices of two attach calls. select tests tree and table before searching.
       this.tree = view.getController();
-      DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
-      this.root = (DefaultMutableTreeNode) treeModel.getRoot();
-      this.table = view.getOptions();
+      this.table = options;
+      this.view = view;
+      this.model = laf;
+      this.filter = firstFilter;
+      this.secondFilter = parentFilter;
+      this.column = selectedPage;
+      this.ascending = firstSelected;
+      this.descending = secondSelected;
       selectMatch();
+   }
+
+   /**
+    * Forgets the stored search; select does nothing until attach stores another one.
+    */
+   private void clearSearch() {
+      view = null;
+      tree = null;
+      table = null;
+      model = null;
+      root = null;
+      filter = null;
+      secondFilter = null;
+      column = null;
+      lastNode = null;
    }
 
    /**
@@ -127,32 +151,32 @@
    }
 
    /**
-    * Starts at the selected node, else lastNode, else root. A found node becomes lastNode, is
-    * expanded into view and selected, the view is revalidated, and the table is scrolled to that
-    * path's rows through model.rowMapping.
+    * The selected node, else lastNode while it belongs to the tree under root, else root.
+    */
+   private DefaultMutableTreeNode findStart() {
+      TreePath path = tree.getSelectionPath();
+      if (path != null) {
+         return (DefaultMutableTreeNode) path.getLastPathComponent();
+      }
+      if (lastNode != null && lastNode.getRoot() == root) {
+         return lastNode;
+      }
+      return root;
+   }
+
+   /**
+    * Reads root from the tree's present model and searches from findStart. A found node becomes
+    * lastNode, is expanded into view and selected, the view is revalidated, and the table is
+    * scrolled to that path's rows through model.rowMapping.
     */
    private void selectMatch() {
-      boolean flagged = (AbstractEditorPanel.computeFlags() != 0);
-      TreePath path = tree.getSelectionPath();
-      // Set start node to current selection.
-      DefaultMutableTreeNode start;
-      if (path == null) {
-         // If no selection, use last processed node
-         start = lastNode;
-         if (flagged) {
-            start = (DefaultMutableTreeNode) path.getLastPathComponent();
-         }
-      } else {
-         start = (DefaultMutableTreeNode) path.getLastPathComponent();
-      }
-      if (start == null) {
-         start = root;
-      }
+      DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
+      root = (DefaultMutableTreeNode) treeModel.getRoot();
       // Find next
-      DefaultMutableTreeNode match = findMatch(start);
+      DefaultMutableTreeNode match = findMatch(findStart());
       if (match != null) {
          lastNode = match;
-         path = new TreePath(match.getPath());
+         TreePath path = new TreePath(match.getPath());
          tree.makeVisible(path);
          tree.setSelectionPath(path);
          view.validateState();
